Liking or unliking a post in the volunteering list rebinds every row, although only one post's color and count have changed. While the request runs, only the tapped view is blocked, not the post. If the list is scrolled and that view is reused, another post's like button is dead, and the first post can be liked twice and counted twice.

After a like or unlike, only that post's like area should be redrawn, and other rows left alone. Blocking should follow the post into whichever row shows it. Endpoints, parameters, counts and refresh events stay the same.

Today a tap on zan_tv looks up the view in the holder, checks likes, and calls doZan for "1" or unDoZan for "2". Both functions take the bean and the view, disable the view, send the form, change likes and likesnum on the bean, call notifyDataSetChanged, post an event and finally enable the view again. They are nearly the same function written twice. They differ in the endpoint, the new value of likes and the sign of the count change.

The first weakness is the size of the redraw. A like changes a text color and a number, yet notifyDataSetChanged tells the list that everything may be different, so every row on screen goes through convert again. That is much more than two like views, and it probably includes each post's images, which would make a like the most expensive tap on the screen for the smallest visible result.

The second weakness is correctness. The guard against repeated taps is isEnabled on the tapped view, but list views are reused. Suppose post A is tapped and the user scrolls before the answer arrives. The view that showed A can now show post B, still disabled, so B does not react to a tap it should accept. Meanwhile A can come back in a different view, which was never disabled.

With values, take A with likes "1" and likesnum "5". The first tap sends a like. A returns in another row while the request runs, still with likes "1", and a second tap sends a second like. If both calls succeed, the first sets likes to "2" and likesnum to "6", and the second sets likes to "2" again and likesnum to "7". One user has added two to the count on screen.

The cause in both cases is that the code has no idea of which post is shown where. The request knows the bean and one view, and that pairing is only reliable at the moment of the tap. So I want two small pieces of state in the adapter: the gids with a like request in flight, and the bean that each holder was last bound to. The first makes the guard belong to the post. The second lets me find the rows to redraw when the answer comes.

With that in place the example changes. The first tap puts A's gid in zanPending and sends the request. When A is bound again in another row, bindZan finds the gid pending and disables zan_tv there. Even if a tap got through, add on the set returns false and toggleZan returns before sending anything. On success likes is "2" and likesnum is "6", once. B, bound to the old view, is not pending, so its bind enables the view.

The obvious alternative is notifyItemChanged with the position. I do not want it, for two reasons. The position captured at bind time can be out of date when the request finishes, because the list may have been reloaded. Also, if a screen puts this adapter behind a wrapper that adds header rows, the index would be off by the number of headers; whether any screen does so would still have to be checked. And without a payload it would still bind the whole row again. Redrawing through the holders needs no index.

Another alternative is to keep the tapped holder and redraw it if it still shows the same post. That covers the simple case but misses the post that has moved to a different holder, which is exactly the case that goes wrong today. Walking the holder map covers both, and the map only has as many entries as there are live holders, so the walk is short. I make it a WeakHashMap so that holders the list has thrown away are not kept alive by the adapter. The values are beans, which have no reason to point back at a holder.

Matching in refreshZan goes by gid, not by bean identity, and it draws the bean the holder has now. If the list is reloaded while a request runs, the row may hold a fresh bean for the same post. That row was disabled because its gid is pending, so it has to be enabled again when the request ends, even though the response changes only the older bean. Comparing by identity would leave it stuck. Its count comes from its own bean, as it does after a full rebind today.

I also merge the two request functions into toggleZan. The pending check, the redraw and the cleanup would otherwise all have to be written twice and kept in step. The direction is decided once, before the request starts, from likes: "1" likes, "2" takes the like back, anything else returns without doing anything, which matches the tap handler now. The four endpoint strings stay written out in full so that a text search still finds them. For a cancel, likesnum "6" becomes "5" as before, and a count that is not a number is still caught and left alone.

A null gid needs a decision, since it is now the key. At present the !! throws inside the coroutine and the empty error callback swallows it, so nothing is sent and nothing is shown. Returning early gives the same outcome for the user without the exception. In bindZan a null gid is never in the set, so such a row stays enabled, and I declare the set with a nullable element type so that the lookup is plain.

The redraw happens twice per request: once right after the gid is marked pending, which disables the row, and once in the last launch callback, after the gid is taken out. That callback already re-enables the view today, so it is the right place for cleanup on failure as well as success. After a failure the bean is unchanged, so the redraw shows the old color and count with the button usable again. I considered showing the like before the server answers and reverting on failure, but that changes what users see when a call fails and is not needed here. In bindZan I set the enabled state first and the color afterwards, so that the color has the last word if the view adjusts its text color when its enabled state changes.

Some effects reach beyond the tapped row. Since notifyDataSetChanged is no longer called after a like, anything that relied on that as a general refresh stops getting it, and it is worth checking that no screen registers an observer for this purpose. Three fragments build this adapter, one of them with setPersonal(true), and none of them needs a different call. The events personal_mien and fresh_volunteer are still posted after success under the same condition, so listeners that reload lists keep working.

Tests should pin down the post-based guard. Bind post A to one holder, start a like that does not finish, bind A to a second holder and B to the first, and check that zan_tv is disabled for A and enabled for B, and that a further tap on A sends nothing. Then finish the request and check likes "2", a count of "6" from "5", and an enabled view. A failing request should leave "1" and "5" with the view enabled. A last check is that a like triggers no data set notification, while the right event is posted for both values of personal.

@@ -4,8 +4,8 @@
  * a collapsible body, a six-column image grid, a category tag, and click handlers that open
  * detail, map, participant, comment, preview and menu screens. Body text longer than 80 characters
  * goes through getContentShowText, which stores the shown mode in contentModes so a rebind keeps
- * it. Like and unlike post to a server through RxHttp, update the bean, rebind every row and
- * broadcast a refresh event on EventBus.
+ * it. Like and unlike post to a server through RxHttp, update the bean, broadcast a refresh event
+ * on EventBus and redraw only the like views of that post.
  */
 package com.dorvivex.saftjx.ui.adapter
 
@@ -57,13 +57,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.io.Serializable
 import java.util.Date
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * convert reads each item from this constructor list by adapter position, and doZan and unDoZan
- * change those same bean objects in place before rebinding.
+ * convert reads each item from this constructor list by adapter position, and toggleZan changes
+ * those same bean objects in place before redrawing the like views.
  */
 class VolunteeringAdapter(context: Context, layoutId: Int, private val list: List<VolunteeringBean>) : CommonAdapter<VolunteeringBean>(context, layoutId, list) {
 
@@ -87,6 +88,15 @@
      * collapsed or expanded state.
      */
     private val contentModes = HashMap<String, String>()
+    /**
+     * The gid of every post whose like or unlike request is still running.
+     */
+    private val zanPending = HashSet<String?>()
+    /**
+     * The bean each row was last bound to, so a finished request can find the rows that show its
+     * post. Keys are weak, so rows dropped by the list are not kept alive here.
+     */
+    private val zanHolders = WeakHashMap<ViewHolder, VolunteeringBean>()
 
     fun setPersonal(personal: Boolean) {
         this.personal = personal
@@ -203,22 +213,11 @@
         //点赞
         holder.setOnClickListener(R.id.zan_tv, object : View.OnClickListener {
             override fun onClick(v:View) {
-                val zantv = holder.getView<View>(R.id.zan_tv)
-                // "1" means the post is not yet liked and "2" means it is liked. With any other
-                // value, a tap does nothing and the text color is left as it was.
-                if ("1" == bean.likes) {
-                    doZan(bean, zantv)
-                } else if ("2" == bean.likes) {
-                    unDoZan(bean, zantv)
-                }
-            }
-        })
-        holder.setText(R.id.zan_num_tv, bean.likesnum)
-        if ("1" == bean.likes) {
-            holder.setTextColor(R.id.zan_tv, getColor(R.color.active_ypf_text))
-        } else if ("2" == bean.likes) {
-            holder.setTextColor(R.id.zan_tv, getColor(R.color.report_status_ypj))
-        }
+                toggleZan(bean)
+            }
+        })
+        zanHolders[holder] = bean
+        bindZan(holder, bean)
 
         //评论
         holder.setOnClickListener(R.id.comment_tv, object : View.OnClickListener {
@@ -397,36 +396,49 @@
         return itemImageList
     }
 
-    private fun doZan(bean: VolunteeringBean, zantv: View?) {
-        // The view is disabled while the request runs, so repeated taps cannot send duplicate
-        // likes.
-        zantv?.isEnabled = false
+    /**
+     * "1" means the post is not yet liked, so a like is sent. "2" means it is liked, so the like is
+     * taken back. With any other value nothing is sent.
+     */
+    private fun toggleZan(bean: VolunteeringBean) {
+        val liking = when (bean.likes) {
+            "1" -> true
+            "2" -> false
+            else -> return
+        }
+        val gid = bean.gid ?: return
+        // The post is blocked while its request runs, whichever row shows it, so repeated taps
+        // cannot send duplicates.
+        if (!zanPending.add(gid)) {
+            return
+        }
+        refreshZan(gid)
         RxLifeScope().launch ({
             val map = LinkedHashMap<String, String>()
-            // gid must be non-null or !! throws inside the coroutine.
-            map["gid"] = bean.gid!!
+            map["gid"] = gid
             map["guser"] = userBean?.userid?:""
 
             LogUtils.e("params : $map")
 
-            // Personal posts use the Style variant of the endpoint.
-            val paramUrl = if (personal) "volunteer/api/mien/saveLikesStyle" else "volunteer/api/mien/saveLikes"
+            // Personal posts use the Style variant of each endpoint.
+            val paramUrl = if (liking) {
+                if (personal) "volunteer/api/mien/saveLikesStyle" else "volunteer/api/mien/saveLikes"
+            } else {
+                if (personal) "volunteer/api/mien/cancelLikesStyle" else "volunteer/api/mien/cancelLikes"
+            }
             RxHttp.postForm(paramUrl)
                     .addAll(map)
                     .toParser<String>(object : ResponseParser<String>() {})
                     .await()
 
-            bean.likes = "2"
+            bean.likes = if (liking) "2" else "1"
             try {
-                var likesnum: String = bean.likesnum
-                // For example, likesnum "5" becomes "6". A non-numeric count is caught and left as
-                // it is, while likes has already changed.
-                bean.likesnum = "" + (likesnum.toInt() + 1)
+                val likesnum: String = bean.likesnum
+                // For example, a like turns likesnum "5" into "6". A non-numeric count is caught
+                // and left as it is, while likes has already changed.
+                bean.likesnum = "" + (likesnum.toInt() + (if (liking) 1 else -1))
             } catch (e: Exception) {
             }
-
-            // Rebinds every row, so the new color and count appear.
-            notifyDataSetChanged()
 
             if (personal) {
                 // Other screens can listen for these event names to refresh their lists.
@@ -439,52 +451,35 @@
         }, {
 
         }, {
-            // The last launch callback re-enables the view when the launch ends.
-            zantv?.isEnabled = true
-        })
-    }
-
-    /**
-     * Mirrors doZan with the cancel endpoints: likes goes back to "1" and the count drops by one.
-     */
-    private fun unDoZan(bean: VolunteeringBean, zantv: View?) {
-        zantv?.isEnabled = false
-        RxLifeScope().launch ({
-            val map = LinkedHashMap<String, String>()
-            map["gid"] = bean.gid!!
-            map["guser"] = userBean?.userid?:""
-
-            LogUtils.e("params : $map")
-
-            val paramUrl = if (personal) "volunteer/api/mien/cancelLikesStyle" else "volunteer/api/mien/cancelLikes"
-            RxHttp.postForm(paramUrl)
-                    .addAll(map)
-                    .toParser<String>(object : ResponseParser<String>() {})
-                    .await()
-
-            bean.likes = "1"
-
-            try {
-
-                var likesnum: String = bean.likesnum
-                // For example, likesnum "6" becomes "5". A non-numeric count is left unchanged.
-                bean.likesnum = "" + (likesnum.toInt() - 1)
-            } catch (e: Exception) {
-            }
-
-            notifyDataSetChanged()
-
-            if (personal) {
-                EventBus.getDefault().post(MessageEvent("personal_mien"))
-            } else {
-                EventBus.getDefault().post(MessageEvent("fresh_volunteer"))
-            }
-        }, {
-
-        }, {
-
-        }, {
-            zantv?.isEnabled = true
-        })
+            // The last launch callback unblocks the post when the launch ends and redraws it.
+            zanPending.remove(gid)
+            refreshZan(gid)
+        })
+    }
+
+    /**
+     * Draws the like views of one row. If likes is neither "1" nor "2", the text color is left as
+     * it was.
+     */
+    private fun bindZan(holder: ViewHolder, bean: VolunteeringBean) {
+        holder.getView<View>(R.id.zan_tv).isEnabled = !zanPending.contains(bean.gid)
+        holder.setText(R.id.zan_num_tv, bean.likesnum)
+        if ("1" == bean.likes) {
+            holder.setTextColor(R.id.zan_tv, getColor(R.color.active_ypf_text))
+        } else if ("2" == bean.likes) {
+            holder.setTextColor(R.id.zan_tv, getColor(R.color.report_status_ypj))
+        }
+    }
+
+    /**
+     * Redraws the like views of every row bound to this gid. Each row draws its own bean, which may
+     * be newer than the one the request was started with.
+     */
+    private fun refreshZan(gid: String) {
+        for ((holder, bound) in zanHolders) {
+            if (gid == bound.gid) {
+                bindZan(holder, bound)
+            }
+        }
     }
 }
